The client-sync test for the cloud only checks that the animation start and end reach the client copy. It would still pass if the cloud sent its animation state byte on every server tick. That would be wasteful on a path that runs for every cloud, every tick. The test should also pin how many bytes are sent.

The last test builds a client world and a server world. The server's `func_72960_a` override passes every state byte straight to the client copy's `func_70103_a`. After one server tick it asserts that the client copy is in `ANIMATION_POOF`. After ten more ticks, with the player gone and the target cleared, it asserts that both copies report `NO_ANIMATION`. Those checks prove that the start and the end arrive. They say nothing about how often bytes go out. A cloud that re-sent its current animation on every tick would leave the client in the same states and pass. Yet it would put one packet per cloud per tick on the server's tick loop and on the network.

The cheapest way to pin this is at the seam the test already owns: the anonymous `World` override. I keep a one-element `int[]` counter there, because the lambda-style capture in an anonymous class needs an effectively final local. It counts only calls whose entity is an `EntityCloud`. The player's own status bytes would go through the same method, and it is not the cloud's traffic I want to limit.

With the current flow, the first `func_72939_s` starts the poof, which should send one byte, so the count is 1. After the loop of ten ticks, the poof's end should add exactly one more, so the count is 2. If the cloud re-sent its state each tick, the count after the loop would instead be about 11 or more, and the new assertion would fail. A spike-free cloud probably sends only on a change of animation, so 1 and 2 are the values I expect. The final assertion also keeps the existing claim that the end is sent, now stated as an exact count.

The comments around the server world and the end of the test describe what is checked, so both need to mention the counting. No other test changes. The existing `assertSame` checks all stay as they are; the new counts only sharpen them.

@@ -118,15 +118,22 @@
     void eachStartAndEndOfAnAnimationReachesTheClient()
     {
         // Two worlds play client and server. The server's override passes each state byte to the
-        // client copy's func_70103_a, so the client sees only what the server sends.
+        // client copy's func_70103_a, so the client sees only what the server sends. It also counts
+        // the bytes sent for clouds, so the test can check that the cloud sends a byte only when
+        // its animation starts or ends, not on every tick.
         World client = new World();
         client.field_72995_K = true;
         EntityCloud seen = new EntityCloud(client);
+        int[] sent = new int[1];
         World server = new World()
         {
             @Override
             public void func_72960_a(Entity entityIn, byte state)
             {
+                if (entityIn instanceof EntityCloud)
+                {
+                    sent[0]++;
+                }
                 seen.func_70103_a(state);
             }
         };
@@ -137,9 +144,10 @@
         server.func_72838_d(cloud);
         server.func_72939_s();
         assertSame(EntityCloud.ANIMATION_POOF, seen.getAnimation());
+        assertEquals(1, sent[0]);
         // With the player removed and the target cleared, the cloud has nothing to attack. After
         // ten ticks the poof has ended, and both copies must report NO_ANIMATION, which shows that
-        // the end is sent too.
+        // the end is sent too. Exactly one more byte must have gone out in those ten ticks.
         player.func_70106_y();
         cloud.func_70624_b(null);
         for (int i = 0; i < 10; i++)
@@ -148,5 +156,6 @@
         }
         assertSame(IAnimatedEntity.NO_ANIMATION, cloud.getAnimation());
         assertSame(IAnimatedEntity.NO_ANIMATION, seen.getAnimation());
+        assertEquals(2, sent[0]);
     }
 }
